The passenger header takes up more height than it visibly uses. The up button is drawn over the card's lower edge, but the header still measures as if the button sat entirely below the card. This leaves an empty strip, as tall as the overlap, between the button and whatever follows. The header's height should end at the button's lower edge. The button should keep its position over the card and stay centred. Content below the header will therefore start higher by the overlap. The preview should make the header's lower boundary visible.

The header is a `Column` with two children, the `Card` and the `UpButton`. The button gets `Modifier.offset(y = -spacingMedium)`, which lifts it over the card's bottom edge. That modifier changes where the button is placed, but not the size the `Column` sees. The comment above the button admits as much: the column still reserves the button's full height below the card.

The result is a header that is too tall by exactly `spacingMedium`. The button moves up, the space it left stays in the measurement, and nothing is drawn there because the background is `Color.Transparent`. A `Scaffold` that takes this header as its `topBar` derives the top padding of its content from the header's height, so the content starts one overlap too low.

An example with pixel values shows it. Suppose the card measures 200 px, the button 96 px, and `spacingMedium` comes to 32 px on that screen. At present the column reports 200 + 96 = 296 px. The button is placed at 200 and shifted to 168, so it ends at 264, and the pixels from 264 to 296 are empty. What I want is the button still at 168 and a reported height of 264.

The first alternative I consider is a negative spacing through `Arrangement.spacedBy(-spacingMedium)` on the column. It is short, but it makes the overlap look like ordinary spacing, and it has no answer for a card that is shorter than the overlap. Another is a `Box` with the button aligned to the bottom and a bottom padding on the card. That needs the button's height as a constant, and the header does not know that height.

A small custom `Layout` fits better. It measures the card first, then the button, and derives both the button's position and the header's height from the measured sizes. `Layout` belongs to the Compose UI library the file already uses, so no dependency is needed. I keep it private to this file, because overlapping exactly one card with one up button is this header's own concern.

The layout takes its two children by order: the card is the first and the button is the second. I prefer this to tagging them with `layoutId`, since a tag on the button works only if `UpButton` applies the passed modifier to its outermost element, and that would have to be checked. Order depends only on each composable emitting one root. It also keeps the drawing order right, because the button is placed after the card and so is painted on top of it. A comment at the call site and the KDoc of the layout both state the rule.

The constraints need some care to stay close to what the column does. A `Column` without stretching does not pass its own minimum width to its children, so I measure both with the minimum width and height set to 0. The final size then goes through `constrainWidth` and `constrainHeight`, so a caller who gives the header a fixed or minimum size still gets that size, with the card at the top.

The maximum height for the button also changes a little. The column offers the button what remains below the card, which ignores that part of the button lies over the card. The new layout offers what remains below the button's own top edge. With a maximum of 240 px and the 200 px card from before, the button gets at most 40 px today, and 240 - 168 = 72 px afterwards. `Constraints.offset` does this subtraction, leaves an unbounded height unbounded and never goes below 0.

Two size combinations could break simple arithmetic. If the card were only 20 px tall with an overlap of 32 px, the button's top would land at -12, above the header. I therefore limit the overlap to the card's height, so the top becomes 0. If the button were shorter than the overlap, `buttonTop + button.height` would be less than the card's height, so the header takes the larger of the two and never cuts into the card. Neither case is likely with real content, but both are cheap to rule out.

Horizontal placement stays centred. I compute both x positions with `Alignment.CenterHorizontally.align`, the same alignment the column is given now, instead of dividing by two by hand. This keeps the rounding of odd widths as it is. Centring is symmetric, so `place` is enough and right-to-left layouts need no special handling.

The signature of `BkiPassengerHeader` does not change, and neither do the callback or the ui model. What a caller does notice is the height: content below the header moves up by `spacingMedium`. If a screen has made up for the empty strip with an offset or reduced padding of its own, that correction would now be too much. I do not know of such a screen, but the places that use the header still have to be checked for it.

The transparent background stays on the outer element. The part of the button that hangs below the card still has free area to its left and right, and that area should go on showing what is behind it. The comment there needs new wording, since there is no outer column any more, and the comment above the button has to go because its claim about reserved height becomes false. The description at the top of the file should also say how tall the header is, as that is now part of what it promises.

The preview passes `content = {}`, so the lower boundary of the header cannot be seen in it, and the empty strip goes unnoticed. I fill the content area with `ibColorGrey100` and apply the padding the `Scaffold` hands over. The filled area then begins exactly where the header ends, and a gap under the button would show at once. This should hold at every font scale the preview annotation covers, because the layout works from measured sizes.

A UI test should pin down the boundary rather than a fixed number. It can place the header in a `Scaffold`, read the bounds of the button and of the content, and assert that the content's top equals the button's bottom. It should also assert that the button's top lies `spacingMedium` above the card's bottom, within a pixel of rounding. A third case with a fixed header height larger than the content would confirm that the card stays at the top and that the requested height is respected.

@@ -1,17 +1,20 @@
 /*
  * Renders the passenger-step booking header: a rectangular card holding an optional
  * partner-discount block and dashed separator, then the airports title, with an up button
- * overlapping the card's lower edge. The style decides the card's color and whether it casts a
- * shadow, while the ui model supplies all shown content. onUpBtnPressed is the only callback and
- * goes straight to the up button. A preview shows it as a Scaffold top bar inside the app theme.
+ * overlapping the card's lower edge. The header is as tall as the card plus the part of the button
+ * that hangs below it, so content placed under it starts right at the button's lower edge. The
+ * style decides the card's color and whether it casts a shadow, while the ui model supplies all
+ * shown content. onUpBtnPressed is the only callback and goes straight to the up button. A preview
+ * shows it as a Scaffold top bar inside the app theme, above a filled content area.
  */
 package com.quanorex.android.presentation.screens.booking.passengers.component.topbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material3.Card
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.quanorex.android.common.core_ui.components.button.UpButton
 import com.quanorex.android.common.core_ui.components.flight.AirportsFlightTitle
@@ -41,6 +49,14 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.presentation.components.partners.SelectedPartnerBlock
 
+/**
+ * Header of the passenger step of the booking flow.
+ *
+ * Its measured height ends at the lower edge of the up button, so a Scaffold that uses it as top
+ * bar starts its content right there, without an empty strip in between.
+ *
+ * @param modifier applied to the whole header, including the part of the button below the card.
+ */
 @Composable
 fun BkiPassengerHeader(
     modifier: Modifier = Modifier,
@@ -65,13 +81,13 @@
         dimenNone
     }
 
-    // The outer column stays transparent so the area around the up button, which sits below the
-    // card, shows whatever lies behind rather than a filled strip.
-    Column(
+    // The outer layout stays transparent so the area beside the up button, where it hangs below
+    // the card, shows whatever lies behind rather than a filled strip. The layout tells its two
+    // children apart by order: the card comes first, the up button second.
+    OverlappingUpButtonLayout(
         modifier = modifier
             .background(color = Color.Transparent),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        overlap = spacingMedium
     ) {
         Card(
             modifier = Modifier,
@@ -122,19 +138,57 @@
             }
         }
 
-        // The negative y offset of spacingMedium pulls the button up over the card's bottom edge;
-        // offset moves only the drawing, so the column still reserves the button's full height
-        // below the card.
+        // Carries no offset of its own: the surrounding layout places it over the card's bottom
+        // edge and counts only the part below the card towards the header's height.
         UpButton(
-            modifier = Modifier
-                .offset(y = -spacingMedium),
+            modifier = Modifier,
             onClick = onUpBtnPressed
         )
     }
 }
 
 /**
+ * Stacks a card and an up button so that the button covers the lowest [overlap] of the card.
+ *
+ * [content] must emit exactly two children, the card first and the button second. Both are
+ * centered horizontally, and the reported height ends at the lower edge of the button.
+ */
+@Composable
+private fun OverlappingUpButtonLayout(
+    modifier: Modifier = Modifier,
+    overlap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (cardMeasurable, buttonMeasurable) = measurables
+        // A minimum size asked of the header must not stretch the card or the button.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val card = cardMeasurable.measure(looseConstraints)
+        // A card shorter than the overlap must not push the button above the header's top edge.
+        val overlapPx = overlap.roundToPx().coerceAtMost(card.height)
+        val buttonTop = card.height - overlapPx
+        val button = buttonMeasurable.measure(looseConstraints.offset(vertical = -buttonTop))
+
+        val width = constraints.constrainWidth(maxOf(card.width, button.width))
+        val height = constraints.constrainHeight(maxOf(card.height, buttonTop + button.height))
+        val cardX = Alignment.CenterHorizontally.align(card.width, width, layoutDirection)
+        val buttonX = Alignment.CenterHorizontally.align(button.width, width, layoutDirection)
+
+        layout(width, height) {
+            card.place(x = cardX, y = 0)
+            // Placed last so that it is drawn on top of the card.
+            button.place(x = buttonX, y = buttonTop)
+        }
+    }
+}
+
+/**
  * Preview uses a round trip with a partner discount so both optional parts of the header appear.
+ * The content area is filled so that the header's lower boundary can be seen.
  */
 @FontScalePreviews
 @Composable
@@ -151,7 +205,14 @@
                     onUpBtnPressed = {}
                 )
             },
-            content = {}
+            content = { innerPadding ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .background(color = ibColorGrey100)
+                )
+            }
         )
     }
 }
